When one of the live room queries (room info, live messages, audience messages) gives back null, the caller cannot tell why. A refusal by the server, a successful answer with nothing in it and an exception all look alike, and the server's message is dropped. Let interested code learn, for each null result, which query it was, with audience questions told apart from other audience messages, which of the three causes applied, and any message. Existing calls keep their signatures and return values. Printed stack traces stay for real exceptions; an empty answer need not print one.

The three query methods all end the same way when they have nothing to hand over: they return null. In getClssRoomBy the parsed GetLiveRoomProtocol.Result goes back only when isSucceed() is true; otherwise control falls out of the if, and a caught exception falls through an empty catch to the same return null. The two message queries do likewise, except that their catch prints the stack trace first.

So three different situations collapse into one value. The server may answer and refuse, it may answer successfully with nothing usable in the data, or the submit, the cast or the parse may throw. The comment in getAudienceMsgs says LiveDataRepository treats a null there as an error, which means it has an error on its hands with no way of saying what the error is. The header says action methods turn a caught exception into a Fail carrying its message, so on that side the text survives; on the query side it does not.

The obvious remedy is to make the queries return SendResult as well. I decide against it. LiveDataRepository assigns the results straight to GetLiveRoomProtocol.Result and List<NetLiveMsg>, so changing the return types breaks it. Throwing a dedicated exception has the same flaw in another form, because callers that test for null today would suddenly have to catch something.

Keeping the last failure in a field with a getter is tempting, because it leaves the signatures alone. But the header says these methods are reached from ThreadKit tasks or paging loads, so two queries can probably overlap on the one LiveDataSource the repository holds. A getter read after one query could then describe the other one. A callback that runs on the querying thread, before the null is returned, cannot mix them up in that way.

That leads me to an optional OnQueryFailListener, set through setOnQueryFailListener. It receives a Query constant, a FailReason and a message string. With no listener set, notifyQueryFail does nothing and the null comes back as it does now, so new LiveDataSource() followed by the present calls needs no attention. The field is volatile because the setter will often run on a different thread from the queries, and notifyQueryFail copies it to a local so that clearing the listener between the check and the call does no harm.

The reasons follow the three situations. REFUSED is an unsuccessful response and carries dataParcel.message(). ERROR is a caught exception and carries e.getMessage(), which may itself be null, as it often is for a NullPointerException. EMPTY is a successful response from which no result came out, and its message is null, since whatever text accompanies a success would only mislead somebody looking for a cause.

EMPTY deserves its own constant because it is a real path to null today, not a theoretical one. If parseJson gives back null for the room, the method returns that null directly. If the wrapper parses but its list field is absent, wär.list is null and is returned from inside the success branch. A listener that heard only about refusals and exceptions would stay silent in exactly these cases, and I want the rule to be simple: each null return is announced once, beforehand.

There is one wrinkle in the message queries. If the whole wrapper parses to null, the present code dereferences it, catches the resulting NullPointerException and prints its trace. For the room the equivalent situation would count as EMPTY, so I test wär for null together with its list and report EMPTY here too. The caller still gets null; the only loss is a stack trace that points at our own dereference instead of at the empty answer.

Where the listener is called matters. If I called it inside the try, a listener that throws a runtime exception would land in our own catch and be told a second time about a failure it caused itself. So each method only records reason and message inside the try and the catch, and calls notifyQueryFail after the whole statement. A throwing listener then passes its exception to whoever made the query, which is the honest outcome for a bug in the listener.

This shape also gets some help from the compiler. I declare reason without an initial value, so each path that reaches the notification has to assign one, and a forgotten branch does not compile. The message starts as null, which is precisely what EMPTY should deliver, so that branch has nothing further to set.

For the kinds of query, the audience method serves two purposes through its isQuzi flag, and its caller passes that flag through. Somebody showing a failure for the question list wants to distinguish it from the ordinary audience list, so I map true to QUESTION_MSGS and false to AUDIENCE_MSGS. The room and the live messages each have one constant. I leave the message id and the direction out of the callback, because the reason for a failure is what is missing today and the caller already knows what it asked for.

Take getClssRoomBy(42) where the server answers unsuccessfully with the text "room closed". Under the present lines the if is skipped and the caller receives null, with "room closed" never read. Under the new lines the else branch records REFUSED and that text, the listener hears LIVE_ROOM, REFUSED, "room closed", and the caller still receives null. Now take getAudienceMsgs with isQuzi true, where the submit throws an exception whose message is "timeout". Today the trace is printed and null returned; afterwards the trace is still printed, the listener hears QUESTION_MSGS, ERROR, "timeout", and null is returned.

An empty list is a different matter from a missing one and has to remain so. A successful response whose list has zero elements is a legitimate answer, probably the normal one at the end of paging, so it is returned as it is and the listener hears nothing. That is why the test is for null and not for emptiness. The comment in getClssRoomBy also has to change, since it speaks of exceptions being swallowed while their message now reaches a listener, and the header should mention the listener beside its sentence about null.

A test should pin each of the three reasons for each query, the exact message delivered with it, and the fact that the callback happens exactly once on the calling thread. It should also check that a non-null result, including an empty list, triggers no callback, that both values of isQuzi give the right constant, that a listener which throws is called only once, and that everything works with no listener or after it is reset to null. The protocols are built inside the methods, so such a test probably needs some way to control what submit() returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the server protocols for one live room in blocking calls. Every method builds a protocol
  * object, submits it on the calling thread, casts the reply to AppDataParcel and turns it into a
  * plain result. Query methods return a parsed object, or null for both an unsuccessful response
- * and any exception. Action methods return SendResult.Success or SendResult.Fail, turning a caught
+ * and any exception. An OnQueryFailListener, when one is set, is told why a query returns null.
+ * Action methods return SendResult.Success or SendResult.Fail, turning a caught
  * exception into Fail with the exception message. LiveDataRepository calls them from ThreadKit
  * tasks or from paging loads.
  */
@@ -21,20 +22,87 @@
 
 public class LiveDataSource {
     /**
+     * 查询的种类
+     */
+    public enum Query {
+        LIVE_ROOM,
+        LIVE_MSGS,
+        AUDIENCE_MSGS,
+        // Audience messages requested with isQuzi set.
+        QUESTION_MSGS
+    }
+
+    /**
+     * 查询返回null的原因
+     */
+    public enum FailReason {
+        // The server answered, but the response was unsuccessful.
+        REFUSED,
+        // The response was successful, but it held no result.
+        EMPTY,
+        // An exception was caught while submitting or parsing.
+        ERROR
+    }
+
+    /**
+     * 查询失败的监听
+     */
+    public interface OnQueryFailListener {
+        /**
+         * 在查询返回null之前调用一次, 运行在发起查询的线程上
+         * @param query 失败的查询
+         * @param reason 失败的原因
+         * @param message REFUSED时为服务器的消息, ERROR时为异常的消息(可能为null), EMPTY时为null
+         */
+        void onQueryFail(Query query, FailReason reason, String message);
+    }
+
+    // Volatile because queries may run on other threads than the one that sets the listener.
+    private volatile OnQueryFailListener onQueryFailListener;
+
+    /**
+     * 设置查询失败的监听
+     * @param listener 传null则取消监听
+     */
+    public void setOnQueryFailListener(OnQueryFailListener listener) {
+        onQueryFailListener = listener;
+    }
+
+    private void notifyQueryFail(Query query, FailReason reason, String message) {
+        OnQueryFailListener listener = onQueryFailListener;
+        if (listener != null) {
+            listener.onQueryFail(query, reason, message);
+        }
+    }
+
+    /**
      * 通过直播间的ID获取直播间的信息
      * @param classroomId 直播间的ID
      */
     public GetLiveRoomProtocol.Result getClssRoomBy(long classroomId) {
-        // Any exception, including a failed cast or parse, is swallowed and falls through to
-        // return null, the same as an unsuccessful response.
+        // Any exception, including a failed cast or parse, ends in a null return, the same as an
+        // unsuccessful response; only the reason given to the listener differs.
+        FailReason reason;
+        String message = null;
         try {
             GetLiveRoomProtocol protocol = new GetLiveRoomProtocol(classroomId);
             AppDataParcel dataParcel = (AppDataParcel) protocol.submit();
             if(dataParcel.isSucceed()){
-                 return GsonSupport.IMPL.parseJson(dataParcel.getDataString(),GetLiveRoomProtocol.Result.class);
+                GetLiveRoomProtocol.Result result = GsonSupport.IMPL.parseJson(dataParcel.getDataString(),GetLiveRoomProtocol.Result.class);
+                if (result != null) {
+                    return result;
+                }
+                reason = FailReason.EMPTY;
+            } else {
+                reason = FailReason.REFUSED;
+                message = dataParcel.message();
             }
         } catch (Exception e) {
-        }
+            reason = FailReason.ERROR;
+            message = e.getMessage();
+        }
+        // Called outside the try so that an exception from the listener is not reported to it again.
+        notifyQueryFail(Query.LIVE_ROOM, reason, message);
         return null;
     }
 
@@ -47,6 +115,8 @@
      * @param count  获取的数量
      */
     public List<NetLiveMsg> getAudienceMsgs(long classroomId, long msgId, boolean isNew, boolean isQuzi, int count){
+        FailReason reason;
+        String message = null;
         try{
             GetLiveAudienceMsgsProtocol protocol;
             // isNew maps to direction 1 for newer messages and -1 for older ones relative to
@@ -57,11 +127,20 @@
                 // Only the wrapper's list is returned; LiveDataRepository treats a null here as an
                 // error.
                 NetLiveMsgWapper wär = GsonSupport.IMPL.parseJson(dataParcel.getDataString(),NetLiveMsgWapper.class);
-                return wär.list;
+                if (wär != null && wär.list != null) {
+                    return wär.list;
+                }
+                reason = FailReason.EMPTY;
+            } else {
+                reason = FailReason.REFUSED;
+                message = dataParcel.message();
             }
         }catch (Exception e){
+            reason = FailReason.ERROR;
+            message = e.getMessage();
             e.printStackTrace();
         }
+        notifyQueryFail(isQuzi ? Query.QUESTION_MSGS : Query.AUDIENCE_MSGS, reason, message);
         return null;
     }
 
@@ -73,6 +152,8 @@
      * @param count  获取的数量
      */
     public List<NetLiveMsg> getLiveMsgs(long liveRoomId, long msgId, boolean isNew, int count) {
+        FailReason reason;
+        String message = null;
         try {
             GetLiveMsgsProtocol protocol;
             // Uses the same direction mapping as getAudienceMsgs: 1 fetches messages newer than
@@ -81,11 +162,20 @@
             AppDataParcel dataParcel = (AppDataParcel) protocol.submit();
             if (dataParcel.isSucceed()) {
                 NetLiveMsgWapper wär = GsonSupport.IMPL.parseJson(dataParcel.getDataString(),NetLiveMsgWapper.class);
-                return wär.list;
+                if (wär != null && wär.list != null) {
+                    return wär.list;
+                }
+                reason = FailReason.EMPTY;
+            } else {
+                reason = FailReason.REFUSED;
+                message = dataParcel.message();
             }
         } catch (Exception e) {
+            reason = FailReason.ERROR;
+            message = e.getMessage();
             e.printStackTrace();
         }
+        notifyQueryFail(Query.LIVE_MSGS, reason, message);
         return null;
     }
 
